Saving from the feather screen can claim success when it has not worked. If the PNG encoder reports failure, the screen still says "Saved" and closes. A failed save can also leave a broken file in the cut-out folder that the editors then list. A failed save should report failure and leave no file behind.

In onClick the stream is opened on a new `<app name>_<millis>.png` in the DCIM folder, and then `featheredBitmap.compress(...)` runs. Its boolean result is ignored. The code goes straight on to `out.close()`, the "Saved" toast and `finish()`. So when compress returns false, the user is told the image was saved and the screen closes, while the file on disk is empty or cut short. When compress or close throws, the catch shows "Could not save the image", but the half-written file stays in the folder. The editors' cut-out dialogs list that folder, so they would probably offer a file that cannot be decoded. And if compress throws, `out` is never closed.

I want one outcome flag. It is true only when compress returns true and the stream also closes cleanly. The success path runs only when the flag is true. Every other path deletes the file and shows the existing failure text. I keep a reference to the File, so the failure path can delete it. An inner try/finally closes the stream whether or not compress throws. The outer catch turns any exception from opening, writing or closing into a false flag. I prefer this to a second toast inside each failure branch, because the two messages and `finish()` then stay in one place. The message texts do not change.

Some cases to cover. If the folder cannot be created, the FileOutputStream constructor throws, and `file.delete()` on a file that does not exist just returns false, which is harmless. If close fails after a successful compress, that now counts as a failure too. The file may be truncated, so deleting it is right. On success nothing changes: "Saved" is shown and the activity finishes. The class comment gets a sentence saying a failed save leaves nothing in the folder. A test should make compress report false and check three things: the failure toast is shown, the activity does not finish, and the folder holds no new png.

For example, say `compress` returns false. Today the user sees "Saved", the activity finishes, and a zero-length png stays in the folder. Afterwards the user sees "Could not save the image", stays on the screen to retry, and the png is gone. When compress returns true, both versions save the file, toast "Saved" and finish.

@@ -21,6 +21,7 @@
 /**
  * Shows the eraser's cut-out with a feather bar that softens its edges, and saves it as
  * DCIM/<app name>/<app name>_<millis>.png, the folder the editors' cut-out dialogs list.
+ * A save that fails, including one where the PNG encoder reports failure, leaves no file there.
  */
 public class Act_Feather extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
@@ -77,13 +78,24 @@
 		String appName = getString(R.string.app_name);
 		File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + appName);
 		folder.mkdirs();
+		File file = new File(folder, appName + "_" + System.currentTimeMillis() + ".png");
+		boolean saved;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(folder, appName + "_" + System.currentTimeMillis() + ".png"));
-			featheredBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				saved = featheredBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			saved = false;
+		}
+		if (saved) {
 			Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
 			finish();
-		} catch (Exception e) {
+		} else {
+			// Do not leave an empty or truncated png for the cut-out dialogs to list.
+			file.delete();
 			Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
 		}
 	}
